The raw HTTP helper in the core server tests can only choose a method, path and body. It cannot send request headers, so no test shows what happens when a client presents a token the server never issued. The error envelope (code, message, no data) is also only checked for the bad-JSON 400. Please let raw requests carry extra headers. Then pin down two things: an unauthenticated or bogus-token call returns 401 with the same envelope shape, and the public web page is still served when a stray token comes along.

Today `raw` builds an OkHttp request from only a method, a path and an optional JSON body. It calls `app()` first, turns a null body into a null `RequestBody` for GET, and executes the request on a fresh `OkHttpClient`. Whatever the server answers comes back as a `Response`. There is no way to attach a header, so every raw request arrives at the server anonymous.

That leaves a gap in the token coverage. `adminLogsInAndTheTokenGuardsLaterCalls` shows that a call without the admin token gets 401, going through `status()` and `ApiException`. That covers the "no token" case. It does not cover the "wrong token" case, which is the one that matters more for a guard: a check that only tests whether an Authorization header is present would pass the existing assertions. The `ApiClient` path also hides the response body, so nothing shows that a 401 is written in the same error envelope as the 400 that `badJsonBodyGives400Envelope` inspects.

The envelope checks themselves sit inline in the bad-JSON test: a 400 status, `code` equal to "BAD_REQUEST", a non-empty `message`, and either no `data` or JSON null `data`. To apply the same shape to another status, I either copy those lines or pull them into a helper. A helper reads better and keeps one definition of what an envelope is.

For the header option I make `raw` take a trailing `String... headers` of name/value pairs rather than adding a second overload. All existing calls pass three arguments and still compile against the varargs signature, because an empty varargs array means no headers. Two methods named `raw` with overlapping arities would invite confusion about which one a call resolves to. A `Map` parameter would need a new import and clumsier call sites for the common one-header case. Pairs fit how the tests actually read: `raw("GET", "/api/auth/permissions", null, "Authorization", "Bearer not-a-real-token")`.

An odd number of header strings can only be a mistake in the test. I reject it with an `IllegalArgumentException` before `app()` runs, so the failure points at the test, not at the server. Each pair goes through `Request.Builder.header`, which replaces rather than appends. Passing the same name twice therefore keeps the last value, which is the least surprising outcome for a test helper. The builder is held in a local so the loop can add headers before `build()`. The null-body rule for GET stays exactly as it is.

The new helper, `errorEnvelope`, takes the response and the expected HTTP code. It asserts the code, parses the body, and asserts that `code` is a non-empty string, that `message` is non-empty, and that `data` is absent or null. It returns the parsed object, so the bad-JSON test can keep its stricter `assertEquals("BAD_REQUEST", ...)` on top. No check from that test is loosened: status 400, the exact code, the non-empty message and the data rule all still apply. The only addition is that `code` must also be non-empty, which "BAD_REQUEST" trivially satisfies. This needs `assertFalse` as a new static import. The comment about the envelope's contents moves into the helper's doc, since the inline version no longer stands next to the checks.

The new test calls GET `/api/auth/permissions` twice: once with no headers, once with an Authorization header carrying a bearer value the server never issued. Both must give 401 with a proper envelope. I deliberately do not assert a particular `code` string for 401, nor that the two codes match. The server may well tell "missing" apart from "invalid", and the point here is the status and the shape. The header name is probably what the server reads for the token. Even if it read something else, a request without a valid token must still be refused, so the test stays true to its intent either way.

As an example, take GET `/api/auth/permissions` sent with "Bearer not-a-real-token". Under the present lines this request cannot be written at all; the nearest thing `raw` can send is the anonymous GET. Under the new lines the header reaches the server, and the test expects `r.code()` to be 401 and the body to be an object with a non-empty `code` and `message` and no data. For the existing bad-JSON call, `raw("POST", "/api/auth/login", "{not json")`, the behaviour is unchanged: an empty header array, the same request, and the same assertions of 400 and "BAD_REQUEST".

The web page test gets a third request: GET `/web` with the same bogus Authorization header. The page is public, and a browser holding a stale token must still get it, so the request should return 200 with a `text/html` Content-Type. This guards against a token filter that rejects any presented-but-invalid token on every route instead of only on the API. I keep the existing checks on `/web` and on `/web/missing.js` as they are.

The file's opening comment describes `raw()` as the way to get the raw HTTP code, headers or body. Those are response-side headers, so the comment is not false now, but it should say that `raw` can also send request headers, given as pairs. I extend that sentence rather than rewrite it.

What the tests should pin down, then: an unknown token is refused with 401 just like a missing one; a 401 comes in the same envelope as a 400; the bad-JSON 400 keeps its exact code; and the static page ignores a stray token. No production behaviour is touched. All existing call sites of `raw` inside the class keep their three-argument form, and `status()` and the `ApiClient` based tests are unchanged.

@@ -2,11 +2,13 @@
  * Runs requests against the API server that PosApp starts: login and token checks, routing errors,
  * a path parameter, the error body for bad JSON, and the static web page. Most calls go through
  * ApiClient, where an error status surfaces as ApiException. status() turns that into a number.
- * raw() uses OkHttp directly when a test needs the raw HTTP code, headers or body.
+ * raw() uses OkHttp directly when a test needs the raw HTTP code, headers or body, and can send
+ * extra request headers given as name/value pairs.
  */
 package com.pos.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,13 +42,34 @@
         return 0;
     }
 
-    private Response raw(String method, String path, String body) throws Exception {
+    private Response raw(String method, String path, String body, String... headers) throws Exception {
+        // Headers come as name/value pairs, so an odd count is a mistake in the test itself.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name/value pairs");
+        }
         // app() is called before the request because this path skips the client helpers that would
         // otherwise bring the app up.
         app();
         // A null body is required for GET, since OkHttp refuses a body on that method.
         RequestBody rb = body == null ? null : RequestBody.create(body, MediaType.parse("application/json"));
-        return new OkHttpClient().newCall(new Request.Builder().url(BASE + path).method(method, rb).build()).execute();
+        Request.Builder b = new Request.Builder().url(BASE + path).method(method, rb);
+        for (int i = 0; i < headers.length; i += 2) {
+            b.header(headers[i], headers[i + 1]);
+        }
+        return new OkHttpClient().newCall(b.build()).execute();
+    }
+
+    /**
+     * Checks the error envelope for a failed call: the HTTP code, a non-empty code and message, and
+     * either no data or null data. Returns the parsed body for further checks.
+     */
+    private static JsonObject errorEnvelope(Response r, int httpCode) throws Exception {
+        assertEquals(httpCode, r.code());
+        JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
+        assertFalse(o.get("code").getAsString().isEmpty());
+        assertTrue(o.get("message").getAsString().length() > 0);
+        assertTrue(!o.has("data") || o.get("data").isJsonNull());
+        return o;
     }
 
     @Test
@@ -79,12 +102,19 @@
     @Test
     public void badJsonBodyGives400Envelope() throws Exception {
         try (Response r = raw("POST", "/api/auth/login", "{not json")) {
-            assertEquals(400, r.code());
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            JsonObject o = errorEnvelope(r, 400);
             assertEquals("BAD_REQUEST", o.get("code").getAsString());
-            assertTrue(o.get("message").getAsString().length() > 0);
-            // The error envelope has code, message and either no data or null data.
-            assertTrue(!o.has("data") || o.get("data").isJsonNull());
+        }
+    }
+
+    @Test
+    public void missingOrBogusTokenGives401Envelope() throws Exception {
+        try (Response r = raw("GET", "/api/auth/permissions", null)) {
+            errorEnvelope(r, 401);
+        }
+        // A token the server never issued is refused just like no token at all.
+        try (Response r = raw("GET", "/api/auth/permissions", null, "Authorization", "Bearer not-a-real-token")) {
+            errorEnvelope(r, 401);
         }
     }
 
@@ -95,6 +125,11 @@
             assertTrue(r.header("Content-Type").startsWith("text/html"));
             assertTrue(r.body().string().contains("/api/auth/login"));
         }
+        // The page is public: a stray or stale token does not stop it from being served.
+        try (Response r = raw("GET", "/web", null, "Authorization", "Bearer not-a-real-token")) {
+            assertEquals(200, r.code());
+            assertTrue(r.header("Content-Type").startsWith("text/html"));
+        }
         // An asset that is not there under /web returns 404, not the page.
         try (Response r = raw("GET", "/web/missing.js", null)) {
             assertEquals(404, r.code());
